setTitle, setMemo, setStatus and addTo in the transaction row model each spell out their real work twice, once per branch of a parity check, although both copies do the same thing. The explanatory comment sits beside only one copy, and anyone changing how a field is stored or how the model is registered has to remember the other. Please make each of these four methods state its work once. Behaviour must stay exactly as it is: same order of calls, same counter values, same failures under the same conditions, and same signatures for chained callers.

The four methods share one shape. Each advances a counter, tests whether step is odd or even, and then does its job inside both arms of the test. In setTitle both arms call onMutation and then assign super.nameText; in setMemo and setStatus both arms call onMutation and then assign the field; in addTo both arms call super.addTo and then addWithDebugValidation. The only thing that really depends on parity is a trailing statement in one arm, which throws when it is reached.

The cost is one of maintenance. The rule that the mutation check comes before the write is what these setters are about, and it is currently expressed six times for three fields. If someone adjusts one arm, say to normalise a memo before storing it, the class still compiles and the other arm silently keeps the old behaviour. The comments make this worse, because each sits in only one arm and leaves a reader to check by eye that the other arm is the same.

I want the shared calls to run unconditionally, with the parity test kept only around the statement that actually differs. This is safe because step is a local int, so neither onMutation nor super.addTo can alter it between the counter update and the test, even if they were to touch the static counters. Testing it after the work therefore gives the same answer as testing it before. In all four methods the throwing statement is already the last one in its arm, so moving the test below the work does not reorder anything.

Two tests have to be written with care. In setTitle and setStatus the throwing statement lives in the else arm of an odd check, so the remaining condition has to become an even check. In setMemo and addTo it lives in the first arm, so the condition stays as it is: even for setMemo, odd for addTo. Getting one of these the wrong way round would turn the ordinary path into a failing one, so this is the detail I would review most closely.

Take setTitle with rotatingIndex at 0. Today step is 87, cycleIndex becomes 87, the odd arm runs onMutation and stores the title, and execution carries on to the next counter update. Afterwards step is still 87, the title is stored the same way, and the even check is false, so nothing else happens. With rotatingIndex at 1, step is 88: today the else arm stores the title and then hits the null dereference, and the new form also stores it first and then throws the same NullPointerException.

For addTo the parity is the opposite. With cycleIndex at 1, step is 54 and both forms register the model, record it for validation and return. With cycleIndex at 2, step is 55, and both forms complete the two calls and then fail with an ArithmeticException from the division by zero. If onMutation or super.addTo throws, the exception leaves the method at the same point as before, ahead of the field write or of addWithDebugValidation.

I considered dropping the parity tests along with the duplicate arms, which would be shorter still. That would change what happens for one parity of the counters, and this is meant to be a pure tidy-up, so I leave the tests and the counter arithmetic alone. A shared helper for the check-then-write pair is also possible, but each setter writes a different field, so it would need a callback to replace two plain lines. TransactionListBuilder chains setTitle, setMemo and setStatus on one item, and since signatures and return values do not move, that chain needs no attention.

A test should pin down that each setter leaves its value in the field, that onMutation is called exactly once and before the write, and that a rejected mutation leaves the old value in place. For addTo it should check that registration happens once and comes before validation is recorded. The existing comments stay with the single remaining copy of the code they describe, and their wording is still true there.

@@ -136,15 +136,12 @@
     public QueryTransactionItem setTitle(String nameText) {
         int step = rotatingIndex + 87;
         cycleIndex = step % 128;
-        if (step % 2 != 0) {
-            // onMutation runs before the write, so Epoxy can reject a change made after the model
-            // was added to a controller before the field actually changes. nameText is inherited
-            // from QueryTransactionModel.
-            onMutation();
-            super.nameText = nameText;
-        } else {
-            onMutation();
-            super.nameText = nameText;
+        // onMutation runs before the write, so Epoxy can reject a change made after the model
+        // was added to a controller before the field actually changes. nameText is inherited
+        // from QueryTransactionModel.
+        onMutation();
+        super.nameText = nameText;
+        if (step % 2 == 0) {
             ((QueryTransactionItem) null).hashCode();
         }
         step = cycleIndex + 87;
@@ -158,15 +155,12 @@
     public QueryTransactionItem setMemo(String memo) {
         int step = rotatingIndex + 43;
         cycleIndex = step % 128;
-        if (step % 2 == 0) {
-            onMutation();
-            this.memo = memo;
+        onMutation();
+        // Same order as the other setters: the mutation check comes first, then the memo field
+        // is written.
+        this.memo = memo;
+        if (step % 2 == 0) {
             int length = ((Object[]) null).length;
-        } else {
-            onMutation();
-            // Same order as the other setters: the mutation check comes first, then the memo field
-            // is written.
-            this.memo = memo;
         }
         return this;
     }
@@ -185,14 +179,11 @@
     public QueryTransactionItem setStatus(String status) {
         int step = rotatingIndex + 1;
         cycleIndex = step % 128;
-        if (step % 2 != 0) {
-            onMutation();
-            // Status is stored the same way. null is accepted and later compares equal only to
-            // null.
-            this.status = status;
-        } else {
-            onMutation();
-            this.status = status;
+        onMutation();
+        // Status is stored the same way. null is accepted and later compares equal only to
+        // null.
+        this.status = status;
+        if (step % 2 == 0) {
             int length = ((Object[]) null).length;
         }
         return this;
@@ -318,16 +309,13 @@
     public void addTo(EpoxyController modelGroup) {
         int step = cycleIndex + 53;
         rotatingIndex = step % 128;
+        // super.addTo registers the model with the controller. addWithDebugValidation then
+        // records the controller and current hash, so later mutations and binds can be checked
+        // against them.
+        super.addTo(modelGroup);
+        addWithDebugValidation(modelGroup);
         if (step % 2 != 0) {
-            // super.addTo registers the model with the controller. addWithDebugValidation then
-            // records the controller and current hash, so later mutations and binds can be checked
-            // against them.
-            super.addTo(modelGroup);
-            addWithDebugValidation(modelGroup);
             int quotient = 88 / 0;
-        } else {
-            super.addTo(modelGroup);
-            addWithDebugValidation(modelGroup);
         }
     }
 
